NewUserGuid reads an imageScale attribute from the layout, but the value has no effect: the hint bitmap beside the highlighted view is always drawn at its own size. A hint that is too large or too small for a screen can only be fixed by supplying another image.

Make imageScale resize the hint, and let the code that sets up a guide choose the scale too, in the same chained way as the steps. A resized hint must keep its distance from the target on every side. A scale of 1 must look as it does today, and a zero or negative scale should count as 1.

The view already has an imageScale field, which starts at 1f and is filled from R.styleable.NewUserGuid_imageScale with a default of 1.0f. The hint drawing takes nothing from it. All four branches of the when on viewDirection call canvas.drawBitmap(bitmap, x, y, bitmapPaint), which draws the bitmap at its own size, and the LEFT and TOP positions subtract the plain bitmap.width and bitmap.height. So a layout author can set the attribute and see no difference at all.

Two things depend on the hint's size: how large it is drawn, and where it starts. For RIGHT and BOTTOM the start is the edge nearest the target, so x and y are already right for any scale as long as the bitmap grows from its top-left corner. For LEFT and TOP the nearest edge is the far one from x and y, so the start has to move with the scaled width or height. Scaling only the drawing would leave a shrunken hint floating away from the target, and an enlarged one running into it.

Take the LEFT case with a target left edge of 100, a bitmap 80 wide, xOff 0 and defaultDistanceToView 1. Today x is 19 and the right edge lands on 99, whatever imageScale says. With a scale of 0.5 the hint is 40 wide, so x has to be 59, which puts the right edge on 99 again. If I forgot the position and kept x at 19, the right edge would be at 59, leaving a gap of 41 instead of 1.

TOP works the same way vertically. With transparentViewTop 500, a bitmap 120 high, yOff 0 and a distance of 1, y is 379 today and the bottom edge is at 499. At a scale of 1.5 the height becomes 180, so y becomes 319 and the bottom edge stays at 499. I compute hintWidth and hintHeight once, ahead of the when, and use them in these two branches.

For the drawing itself I considered creating a resized bitmap with Bitmap.createScaledBitmap. That allocates a second image and would need to be redone whenever the step or the scale changes, and doing it inside onDraw would be worse. Drawing into a destination rectangle avoids the allocation, but that overload ignores the bitmap's density, while the overload used now respects it. I prefer to keep the existing drawBitmap call and scale the canvas around the point x, y, between save and restore. That way the top-left corner stays put, and the hole drawn afterwards is not affected by the transform.

A small helper, drawHint, holds that sequence, so the four branches do not each repeat it. It also switches isFilterBitmap on the paint, because a resized bitmap drawn without filtering looks jagged. I tie the flag to imageScale != 1f instead of turning it on for good: defaultDistanceToView is a float, so a hint can sit at a fractional position, and filtering it at full size could soften its pixels. At a scale of 1 the canvas transform is the identity, and the positions come out the same as now.

xOff and yOff stay unscaled. They are added to the target's position as pixel offsets, and someone who nudged a hint by 20 pixels presumably still wants 20 pixels after choosing a smaller image size. The same goes for defaultDistanceToView, which is the gap that should survive resizing.

The scale also needs a way in from code. GuidePopup finds the view by id and calls setGuidViewPositions followed directly by show, so a setImageScale that returns the view fits into that chain, and the existing call keeps compiling as it is. The setter calls invalidate, so a scale chosen while a step is on screen takes effect on the next draw. The attribute goes through the same function, which gives both routes the same rule for bad values.

That rule matters because a scale of 0 would make the hint vanish and a negative one would mirror it across its corner. Both are accepted silently today, since the value is unused, so I treat anything that is not greater than zero as 1. Written as scale > 0f, the test also sends NaN to 1. Throwing from the constructor would break inflation of a layout that currently works. A layout that already sets some other positive scale will change appearance, which is the requested effect, but the existing layouts still have to be checked for it.

Tests should pin down the near edge for each direction at scales 0.5, 1 and 1.5, using the LEFT and TOP numbers above and checking that RIGHT and BOTTOM keep their start position. One case should compare scale 1 with the present rendering, and another should pass 0 and -2 and expect full size. It is also worth confirming that the hole keeps its size when the hint is scaled, since that would reveal a missing restore.

@@ -67,6 +67,10 @@
     private val targetViewRect = Rect()
     private var currentViewRect = Rect()
     private val transparentRectF = RectF()
+    /**
+     * Factor applied to the hint bitmap's width and height, always greater than 0. The offsets and
+     * the distance to the target are not scaled.
+     */
     private var imageScale = 1f
     /**
      * 1 draws a circle, 2 an oval, and any other value a rounded rectangle.
@@ -101,7 +105,7 @@
         angleRadius = a.getFloat(R.styleable.NewUserGuid_angleRadius,0.0f)
         defaultDistanceToView = a.getFloat(R.styleable.NewUserGuid_defaultDistanceToView,1.0f)
         expander = a.getFloat(R.styleable.NewUserGuid_expander,0.0f)
-        imageScale = a.getFloat(R.styleable.NewUserGuid_imageScale,1.0f)
+        setImageScale(a.getFloat(R.styleable.NewUserGuid_imageScale,1.0f))
         a.recycle()
         // The CLEAR xfermode needs an offscreen layer so that it erases only this view's pixels.
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -160,12 +164,36 @@
         showNextGuide()
     }
 
+    /**
+     * Sets the size of the hint bitmaps relative to their own size, for example 0.5 for half the
+     * width and height. It applies to every step and overrides the imageScale attribute. A value
+     * that is not greater than 0 counts as 1.
+     */
+    fun setImageScale(scale: Float) : NewUserGuid {
+        imageScale = if (scale > 0f) scale else 1f
+        invalidate()
+        return this
+    }
+
     fun setGuidViewPositions(
          vararg guidViewPositionArray: GuidViewPosition
     ) : NewUserGuid {
         // Copies the varargs into a fresh array.
         guidViewPositions = guidViewPositionArray.toList().toTypedArray()
         return this
+    }
+
+    /**
+     * Draws the hint at imageScale with its top-left corner at x, y.
+     */
+    private fun drawHint(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float) {
+        // Filtering smooths a resized bitmap; at full size the pixels are drawn as they are.
+        bitmapPaint.isFilterBitmap = imageScale != 1f
+        canvas.save()
+        // With x, y as the pivot, the top-left corner does not move when the scale changes.
+        canvas.scale(imageScale, imageScale, x, y)
+        canvas.drawBitmap(bitmap, x, y, bitmapPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -193,31 +221,36 @@
         val bitmap = bitmap
         val targetView = targetView
         if (bitmap != null && targetView != null) {
+            // The hint's size after scaling. LEFT and TOP need it so that the edge next to the
+            // target keeps its distance.
+            val hintWidth = bitmap.width * imageScale
+            val hintHeight = bitmap.height * imageScale
             when (viewDirection) {
                 RelativeTarget.LEFT -> {
-                    // The bitmap's right edge sits defaultDistanceToView left of the target, for
-                    // example target left 100, width 80, xOff 0 and distance 1 give x = 19.
+                    // The hint's right edge sits defaultDistanceToView left of the target, for
+                    // example target left 100, width 80, xOff 0 and distance 1 give x = 19 at
+                    // scale 1 and x = 59 at scale 0.5.
                     val x =
-                        rect.left.toFloat() - bitmap.width + xOff.toFloat() - defaultDistanceToView
+                        rect.left.toFloat() - hintWidth + xOff.toFloat() - defaultDistanceToView
                     val y = transparentViewTop.toFloat() + yOff.toFloat()
-                    canvas.drawBitmap(bitmap, x, y, bitmapPaint)
+                    drawHint(canvas, bitmap, x, y)
                 }
                 RelativeTarget.TOP -> {
                     val x = rect.left.toFloat() + xOff.toFloat()
                     val y =
-                        transparentViewTop.toFloat() - bitmap.height.toFloat() + yOff.toFloat() - defaultDistanceToView
-                    canvas.drawBitmap(bitmap, x, y, bitmapPaint)
+                        transparentViewTop.toFloat() - hintHeight + yOff.toFloat() - defaultDistanceToView
+                    drawHint(canvas, bitmap, x, y)
                 }
                 RelativeTarget.RIGHT -> {
                     val x = rect.right.toFloat() + xOff.toFloat() + defaultDistanceToView
                     val y = transparentViewTop.toFloat() + yOff.toFloat()
-                    canvas.drawBitmap(bitmap, x, y, bitmapPaint)
+                    drawHint(canvas, bitmap, x, y)
                 }
                 RelativeTarget.BOTTOM -> {
                     val x = rect.left.toFloat() + xOff.toFloat()
                     val y =
                         transparentRectFBottom.toFloat() + yOff.toFloat() + defaultDistanceToView
-                    canvas.drawBitmap(bitmap, x, y, bitmapPaint)
+                    drawHint(canvas, bitmap, x, y)
                 }
             }
             // RectF.set(left, top, right, bottom) written in index form, with each side grown by
